The respiratory examination list gives no sign of which step the user opened last. Someone working through General, Inspection, Palpation, Percussion and Auscultation in order comes back from a step's screen to five identical rows. They have to remember where they were. The row for the step opened most recently should stand out with a bold title and the activated state, and the mark should move whenever another step is opened. The hosting screen should also be able to read and restore that mark, for example after the activity is recreated, without changing which screen each row opens.

Today the adapter is a plain list. `bindRespiratoryViewHolder` sets only the title and the icon from the `RowItem` at the position. The holder's `onClick` reads `getAdapterPosition()`, picks one of the five `RS_` screens through the switch and starts it from the stored `context`. Nothing records which row was tapped. When the user comes back from a step, every row looks the same. For a guided examination done in order, that is a real gap: the list is the user's only map of the steps.

The adapter is the natural owner of this state. It already knows the position of every tap, it controls how each row is bound, and the hosting activity constructs it once with the list from `RespiratoryData.buildRespiratoryItems()`. I add an int field, `lastOpenedPosition`, that starts at `RecyclerView.NO_POSITION`, so a fresh list shows no marker and looks exactly as it does now.

I keep a single position rather than a set of visited steps. The need is "where was I". Marking everything visited would turn the list into a checklist, which is a bigger feature and needs its own reset rules. A position is also trivial to hand back and forth with the activity. For that I expose `getLastOpenedPosition()` and `setLastOpenedPosition(int)`. The activity does not call them yet, and constructing the adapter with `(this, items)` still compiles and behaves as before. If the activity lives on while the step screen is shown, the marker simply survives because the adapter object survives. Only recreation needs the activity to save and restore the int, and that stays optional.

The setter does the bookkeeping. A value outside `0` to `items.size() - 1` is normalised to `NO_POSITION`, so a stale saved value or a negative number clears the marker instead of pointing at nothing. Setting the same value again does nothing. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` on both rows, skipping `NO_POSITION` and a previous index that is no longer within the list. This rebinds only the two affected rows rather than calling `notifyDataSetChanged`, which would rebind all five and drop the item animations for no reason.

Binding applies the marker every time, in both directions. A row is marked when `position == lastOpenedPosition`. In that case `itemView.setActivated(true)` is set and the title gets a bold style. Otherwise activated is false and the style is normal. Doing both branches on every bind matters for the same reason the existing comment gives for title and icon: a recycled holder must not keep the previous row's look. I update that comment so it also covers the marker.

For the bold title I pass the base face from `FontProvider.getTypeface(...)` into `setTypeface(Typeface, int)`. I do not derive it from `title.getTypeface()`, because after one bold bind that could return an already-bold face, and the normal branch would then never undo it. The constructor still sets the plain app font, so the first bind sees the same starting state as today. The style constants need an import of `android.graphics.Typeface`.

`setActivated` is the visual hook for a state-list background. Whether `customrow_all` already draws anything for the activated state still has to be checked, and it probably does not. So bold text is the part that reliably shows, and the activated state lets the layout pick it up later without any code change here.

In `onClick` I read `getAdapterPosition()` into a local once. If it is not `NO_POSITION`, I record it through the setter, and the switch then runs on the same local. The switch is untouched. Positions 0 to 4 open the same screens as now, and the default branch still opens `RS_General` for `NO_POSITION` or any later index, exactly as the comment above it says. I deliberately do not change that fallback. A `NO_POSITION` tap only skips recording, so the marker is not cleared or moved by a tap that happened mid-layout. I extend the comment to say so.

An example: on a fresh list, the user taps "Percussion" at position 3. Today that opens `RS_Percussion`, and on return all five rows look identical. With the new lines it still opens `RS_Percussion`, and `lastOpenedPosition` becomes 3. Row 3 is rebound with a bold title and activated set, while rows 0, 1, 2 and 4 stay normal. If the user then taps position 1, "Inspection", `RS_Inspection` opens, row 3 is rebound to normal and row 1 becomes bold. A tap that reports `NO_POSITION` opens `RS_General` both now and after the change, and the marker stays on whichever row held it.

Other edge cases. `setLastOpenedPosition(7)` on a five-item list behaves like clearing, so a restored value from an older, longer list cannot crash `notifyItemChanged`. `setLastOpenedPosition(-1)` clears the marker and rebinds only the row that had it. The notifications run before `startActivity`, which is harmless because the list simply rebinds while the new screen comes up.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION` and binds every row unbolded and not activated. Second, clicking position 3 launches `RS_Percussion` and leaves `getLastOpenedPosition()` at 3. Third, a later click on position 1 moves the marker and rebinds row 3 as normal. Fourth, out-of-range setter values clear the marker. Fifth, binding a recycled holder that was previously marked into an unmarked position leaves it normal.

@@ -2,14 +2,16 @@
  * Lists respiratory-examination steps as icon-and-title rows and opens the matching step's screen
  * when one is tapped. Each row is inflated from the customrow_all layout and wrapped in a
  * RespiratoryViewHolder. When created, the holder sets the click listener, looks up the image and
- * text views and applies the app font. Binding only swaps in the title and icon from the RowItem
- * at that position. The switch in onClick follows the title order of RespiratoryData, so position
- * 3, "Percussion", opens RS_Percussion.
+ * text views and applies the app font. Binding swaps in the title and icon from the RowItem at
+ * that position and marks the row of the step opened last with the activated state and a bold
+ * title. The switch in onClick follows the title order of RespiratoryData, so position 3,
+ * "Percussion", opens RS_Percussion.
  */
 package com.calrivia.car.medsc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     ArrayList<RowItem> items;
     private Context context;
+    // Position of the step the user opened most recently, or NO_POSITION when none is marked.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public RespiratoryAdapter(Context context, ArrayList<RowItem> mItems) {
         this.items = mItems;
@@ -34,6 +38,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /*
+     * Moves the last-opened marker to the given position and rebinds the rows that gain or lose
+     * it. A position outside the list clears the marker.
+     */
+    public void setLastOpenedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public RespiratoryViewHolder createRespiratoryViewHolder(ViewGroup parent, int viewType) {
@@ -48,10 +77,14 @@
     }
 
     public void bindRespiratoryViewHolder(RespiratoryViewHolder holder, int position) {
-        // Each bind replaces both the title and the icon, so a recycled row never shows the
-        // previous item's values.
+        // Each bind replaces the title, the icon and the last-opened marker, so a recycled row
+        // never shows the previous item's values.
         holder.title.setText(items.get(position).title);
         holder.icon.setImageResource(items.get(position).icon);
+        boolean lastOpened = position == lastOpenedPosition;
+        holder.itemView.setActivated(lastOpened);
+        holder.title.setTypeface(FontProvider.getTypeface(holder.itemView.getContext()),
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,8 +109,13 @@
         public void onClick(View v) {
             Intent intent;
             // Positions 0 to 4 map to the five steps. NO_POSITION (-1) or any later index opens
-            // RS_General, the same screen as position 0.
-            switch (getAdapterPosition()) {
+            // RS_General, the same screen as position 0. A NO_POSITION tap leaves the
+            // last-opened marker where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setLastOpenedPosition(position);
+            }
+            switch (position) {
                 case 0:
                     intent = new Intent(context, RS_General.class);
                     break;
